The icon-replacement test only exercises three icons (Clock, Music, Default), and its row lookup looks only at rows currently laid out on screen. An icon further down the list, or a misspelt name, gives a confusing failure about a dialog instead of saying which icon is missing. The test also never checks that the confirmation dialog closes after a button is tapped. I want every icon the screen offers to be covered: each choice should leave exactly one launcher entry of its own, and Default should bring the original back. Failures should name the icon or row at fault.

The single test opens the icon screen from the main screen's second tab. It checks that the app starts with only `.aliasToAppLock` as a launcher entry, then walks through "Not now" on Clock, Replace on Clock, Music and Default. After each step it compares `launcherEntries()` with a one-element list. The helper `choose` loops over `list.getChildCount()` and `list.getChildAt(i)`, clicks `cl_background_item` on any row whose `tv_app_name` matches, then asserts that the latest dialog is showing and clicks the given button on it.

The weakness is in how `choose` finds the row. RecyclerView children are only the rows that are laid out, so an icon below the visible area is never a child and is never clicked. If no row matches, nothing is clicked, and the test goes on to `ShadowDialog.getLatestDialog().isShowing()`. On the first call that latest dialog can be null, which gives a NullPointerException. On a later call it is the dialog from the previous choice, already dismissed, so the test fails with a bare assertTrue and no hint of which icon it looked for. The test also covers only three of the icons the screen offers. A broken alias for any other icon, or two icons that map to the same entry, would pass unnoticed.

For the lookup I want to use adapter positions rather than laid-out children. For each position up to `getAdapter().getItemCount()`, I call `scrollToPosition`, idle the main looper so the layout pass runs, and read the row from `findViewHolderForAdapterPosition`. A null holder fails with the position in the message. A name that matches no row throws an AssertionError naming the icon. I prefer this to reading names straight from the adapter's data, because the test would then depend on the adapter's internal model. Going through the row views keeps the test working from what the user sees: the text of `tv_app_name` and a click on `cl_background_item`. The same row walk gives me the full list of icon names in list order.

With that in place, a second test can cover every offered icon. It takes the names, removes "Default" (and asserts that Default was there), and chooses each remaining icon with Replace. After each choice it checks that there is exactly one launcher entry and that it starts with the package name plus `.aliasTo`. The icon's name goes in the assertion message. The entries go into a set. At the end, the set size must equal the number of non-default icons, and the set must not contain `.aliasToAppLock`, so every icon really has its own entry. Then Default is chosen, and the entry must be `.aliasToAppLock` again, with `AppStart.launch()` still returning an activity.

One edge case shapes the order of that loop. I do not know how the screen behaves when the icon that is already active is tapped again. It might skip the dialog, and then `choose` would fail for a reason that has nothing to do with aliases. Putting Default last avoids that. The app starts on the default entry, the first non-default choice always differs from it, and consecutive names in the list are different icons. Both tests therefore only ever pick an icon that is not the current one.

I also want `choose` to check that the dialog closes once a button is tapped, for both "Not now" and Replace. A dialog that stayed open over the list would hide the next row from the user. It would also make the next `isShowing()` check pass on the stale dialog instead of the new one. So after the click and the idle, `choose` asserts that the latest dialog is no longer showing. The javadoc then has to say so, or it would describe less than the method does.

Navigating to the icon screen is shared by both tests, so it moves into an `openIcons` helper. The `instanceof ReplaceIconAppActivity` assertion moves with it, so that check still runs for both tests. Since `getAdapter()` is read before any scrolling, the row walks idle the looper first, as the old loop did, so the adapter is attached before its count is read. New imports are `assertFalse`, `assertNotNull`, `HashSet` and `Set`.

Take `choose(icons, "Clock", R.id.tv_not_now)` on a fresh screen. Today, if Clock is laid out, the row is clicked, the dialog shows, "Not now" is clicked, and the entries stay `[PKG.aliasToAppLock]`. With the new lines the result is the same, with one added check: the dialog must be closed afterwards. Now take an icon that sits below the fold, say the last row of a long list. Today no child matches, nothing is clicked, and the test fails at `isShowing()` or with a null dialog. With the new lines the list scrolls to that position, the holder is found, its row is clicked, and the dialog check runs against the dialog for that icon. A name with no row at all now fails with "No icon named" plus the name.

None of the existing checks go away. The first test still asserts the same five launcher-entry lists in the same order and still checks `AppStart.launch()`. Only its opening lines become a call to `openIcons`. Nothing outside this test class depends on these private helpers.

@@ -1,6 +1,8 @@
 package applock.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class ReplaceIconAppActivityTest {
@@ -31,13 +35,7 @@
 
     @Test
     public void chosenIconIsTheOnlyLauncherEntry() {
-        MainActivity main = (MainActivity) AppStart.toMain("1234");
-        main.smtToolbar.getTabAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.ll_fk_icon).performClick();
-        ShadowLooper.idleMainLooper();
-        Activity icons = AppStart.follow();
-        assertTrue(icons instanceof ReplaceIconAppActivity);
+        Activity icons = openIcons();
         assertEquals(Collections.singletonList(PKG + ".aliasToAppLock"), launcherEntries());
 
         // "Not now" changes nothing.
@@ -54,21 +52,37 @@
         assertTrue(AppStart.launch() != null);
     }
 
-    /** Taps an icon, then a button of the dialog that asks to confirm it. */
+    @Test
+    public void everyOfferedIconGivesItsOwnLauncherEntry() {
+        Activity icons = openIcons();
+        List<String> others = iconNames(icons);
+        assertTrue(others.remove("Default"));
+        Set<String> entries = new HashSet<>();
+        for (String name : others) {
+            choose(icons, name, R.id.tv_replace);
+            List<String> now = launcherEntries();
+            assertEquals(name, 1, now.size());
+            assertTrue(name + ": " + now.get(0), now.get(0).startsWith(PKG + ".aliasTo"));
+            entries.add(now.get(0));
+        }
+        assertEquals(others.size(), entries.size());
+        assertFalse(entries.contains(PKG + ".aliasToAppLock"));
+        choose(icons, "Default", R.id.tv_replace);
+        assertEquals(Collections.singletonList(PKG + ".aliasToAppLock"), launcherEntries());
+        assertTrue(AppStart.launch() != null);
+    }
+
+    /** Taps an icon, then a button of the dialog that asks to confirm it, and checks the dialog closes. */
     private static void choose(Activity icons, String name, int button) {
         RecyclerView list = icons.findViewById(R.id.rv_data_fk_cover);
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_app_name)).getText())) {
-                row.findViewById(R.id.cl_background_item).performClick();
-            }
-        }
+        row(list, name).findViewById(R.id.cl_background_item).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppStart.assertPanel(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The app's entries a launcher lists. */
@@ -80,4 +94,47 @@
         }
         return names;
     }
+
+    /** Opens the icon screen from the main screen's second tab. */
+    private static Activity openIcons() {
+        MainActivity main = (MainActivity) AppStart.toMain("1234");
+        main.smtToolbar.getTabAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ll_fk_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        Activity icons = AppStart.follow();
+        assertTrue(icons instanceof ReplaceIconAppActivity);
+        return icons;
+    }
+
+    /** The row of the named icon, scrolled into view if the list is longer than the screen. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_app_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No icon named " + name);
+    }
+
+    /** The names of all icons offered, in list order. */
+    private static List<String> iconNames(Activity icons) {
+        RecyclerView list = icons.findViewById(R.id.rv_data_fk_cover);
+        ShadowLooper.idleMainLooper();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.tv_app_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row at an adapter position, after scrolling it into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at " + position, holder);
+        return holder.itemView;
+    }
 }
